bindOnHeadSetState reads the headset connection state and registers a receiver for A2DP connection changes, but JS never learns anything from it. On success the callback is never invoked, and the receiver only writes a log line. A page that binds it to switch audio output when a Bluetooth headset connects or disconnects gets no event. The method should report the current headset state once when it is bound, and then report every later connection state change to the same callback. This should follow how the module's other bind methods deliver events. Destroying the module should stop these reports.

Today bindOnHeadSetState does two useful things. It reads the HEADSET profile state into deviceType, and it registers headSetReceiver for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. Neither result leaves the method. The only use of deviceType is a log line when the adapter is enabled and the state is STATE_CONNECTED. The receiver's onReceive reads EXTRA_STATE and logs that too. The comment above the permission check says it outright: the success path never invokes uniCallback. The adapter-null branch is the only one that answers JS, and it answers with an error.

The module already has a pattern for event sinks. bindOnAnswer, bindOnStateChange, bindOnMediaStreamOp and bindOnJsonDataChannel store their UniJSCallback in a field, and the event handlers call invokeAndKeepAlive on it while it is non-null. I follow the same pattern here. A new field holds the headset callback, and bindOnHeadSetState stores uniCallback in it on the success path. A small private helper builds the reply and calls invokeAndKeepAlive. The initial report and the receiver both go through that helper, so the payload has one shape. I prefer a stored field over capturing uniCallback in the anonymous receiver. With a field, destroy can drop it, and a later bind replaces it the same way bindOnJsonDataChannel replaces onDataChannelCallback. The helper reads the field into a local before the null test. The receiver fires on the main thread while the bind and destroy calls come from the JS thread, so the field could change in between.

The payload carries the connection state as an integer under KEY_STATE and CODE_NO_ERROR under KEY_CODE. The adapter-null error already uses KEY_CODE, so JS can tell the two apart by code. The integer is a BluetoothProfile connection-state constant. The A2DP EXTRA_STATE extra and getProfileConnectionState(BluetoothProfile.HEADSET) both use those constants, so the initial report and later changes share one scale. A disabled adapter cannot have a connected headset. For the first report I therefore send STATE_DISCONNECTED when adapter.isEnabled() is false, and deviceType otherwise. I leave the existing "connected" log line as it is.

Example: the adapter is enabled and the HEADSET profile reports STATE_CONNECTED. Today JS gets nothing and the log shows "蓝牙耳机设备已连接". After the change JS also receives one keep-alive message, {code: 0, state: 2}. If the headset then disconnects, the receiver sees EXTRA_STATE 0. Today that only produces the log line "耳机插拔状态已变化 : 0". Now JS also receives {code: 0, state: 0}. A broadcast without the extra still reads as 0, as the existing comment says, and is reported as disconnected.

Some edge cases stay as they are. Without BLUETOOTH_CONNECT the method still returns silently with no receiver and no stored callback. The adapter-null branch still sends its single error reply. It also leaves any earlier receiver and callback in place, which matches how it leaves headSetReceiver alone today. A null uniCallback is stored as null, and events are then dropped rather than causing an exception. The existing call bindOnHeadSetState(null, null) therefore behaves as before. Calling the method again replaces both the receiver and the callback, so only the latest JS callback gets reports. The initial report is sent before the new receiver is registered. A change that lands between the two is unlikely and would at worst be missed once.

The comments also have to change. The note that the success path never invokes uniCallback becomes false, and so does the receiver comment saying it only logs. I rewrite both. In destroy, the callback field is nulled next to headSetReceiver, and its comment is extended to say so. A broadcast already queued after unregistering then has nothing to call.

I considered using the unused AUDIO_ROUTER_* constants and KEY_AUDIO_ROUTER to report or switch the audio route. That would need audio-manager calls on the client that this module does not make today, so I leave it for later. Reporting the raw connection state lets JS decide on routing itself.

A test should pin down the following. With an enabled adapter, permission granted and the HEADSET profile connected, the callback receives exactly one message with code 0 and state 2 at bind time. Delivering an A2DP state-change intent with EXTRA_STATE 0 to the registered receiver produces a second message with state 0. After destroy, a further intent produces no message. A disabled adapter yields state 0 at bind time whatever the profile state is.

@@ -130,6 +130,11 @@
      */
     private BroadcastReceiver headSetReceiver;
     /**
+     * Callback stored by bindOnHeadSetState; it receives the initial headset state and every later
+     * A2DP connection state change. While it is null those events are dropped.
+     */
+    private UniJSCallback onHeadSetStateCallback;
+    /**
      * 注册ctrlDataChannel回调时使用的唯一标识
      */
     private final String uuid = UUID.randomUUID().toString();
@@ -171,8 +176,8 @@
             return;
         }
 
-        // Without BLUETOOTH_CONNECT the method returns with no reply and no receiver. The success
-        // path below never invokes uniCallback either.
+        // Without BLUETOOTH_CONNECT the method returns with no reply and no receiver. On the success
+        // path below uniCallback is stored and kept alive for the headset state reports.
         if (ActivityCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED){
             UniLogUtils.d(TAG, "Api33没有蓝牙连接权限");
             return;
@@ -187,11 +192,17 @@
 
         }
 
+        // The first report carries the current HEADSET profile state; a disabled adapter reads as
+        // disconnected. Later reports come from the receiver below.
+        onHeadSetStateCallback = uniCallback;
+        int initState = adapter.isEnabled() ? deviceType : BluetoothProfile.STATE_DISCONNECTED;
+        notifyHeadSetState(initState);
+
         // 监听蓝牙耳机的连接状态
         IntentFilter stateFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 
-        // Each call replaces the receiver of the call before; destroy unregisters it. The receiver
-        // only logs A2DP connection state changes.
+        // Each call replaces the receiver and callback of the call before; destroy unregisters it.
+        // The receiver logs A2DP connection state changes and forwards them to the stored callback.
         if (headSetReceiver != null) {
             // Unregistering first keeps repeated calls from leaving several receivers registered
             // on the context.
@@ -206,9 +217,24 @@
                     // A missing extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED.
                     int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
                     UniLogUtils.d(TAG, "耳机插拔状态已变化 : " + state);
+                    notifyHeadSetState(state);
                 }
             }
         }, stateFilter);
+    }
+
+    /**
+     * Sends a BluetoothProfile connection-state constant under "state" to the stored headset
+     * callback, kept alive so it can fire again.
+     */
+    private void notifyHeadSetState(int state) {
+        UniJSCallback callback = onHeadSetStateCallback;
+        if (callback != null) {
+            JSONObject res = new JSONObject();
+            res.put(KEY_CODE, CODE_NO_ERROR);
+            res.put(KEY_STATE, state);
+            callback.invokeAndKeepAlive(res);
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -597,13 +623,15 @@
     @Override
     public void destroy() {
         // Closes the client, drops the data-channel registration by uuid, then unregisters the
-        // headset receiver and nulls it so it is not unregistered a second time.
+        // headset receiver and nulls it so it is not unregistered a second time, and drops the
+        // headset callback so no further state reports reach JS.
         PeerConnectionClient.instance().close();
         PeerConnectionClient.instance().removeCtrlDataCallback(uuid);
         if (headSetReceiver != null) {
             mUniSDKInstance.getContext().unregisterReceiver(headSetReceiver);
             headSetReceiver = null;
         }
+        onHeadSetStateCallback = null;
     }
 
 
